The rewards program carousel test runs a single load that fails and checks that the carousel leaves its loading state. Nothing covers what happens when a carousel that has already failed is loaded again, which is what a user retrying or coming back to the journey progress tab would cause. If a second load did nothing, or stayed on loading, no check here would notice. Please cover a repeated load that starts from the failed state and fails again, and make sure the second load reports its own failure. The existing case must keep checking what it checks today.

The existing test does everything in one method. It starts the stand-ins, launches the app, signs in as rewards-carousel@example.com, turns on the feature flag, builds the side effect and describes a widget whose data the server does not have. It then launches the load on Dispatchers.IO and folds the dispatched actions through RewardsProgramWidgetStateReducer. The only assertion is that state.data is Failed at the end.

The gap is in the state given to the side effect. The call passes RewardsProgramWidgetViewState(), a fresh default, and the test makes that call only once. The side effect takes the current state as its second argument, so its behaviour may depend on it. A carousel that has already failed is the most natural other state to start from, because a reload after a failure begins there. With the present lines, a side effect that ignored LoadWidgetData whenever the data was Failed would still pass.

The new case needs the same signed-in app, the same flags and the same widget, and it needs the load step twice with different states. Copying the whole body would duplicate a long setup, including the UserRepository delegate and its comment. I would rather split the present body where it already divides. One helper signs in and returns the side effect, and the other runs a single load from a given state and returns the dispatched actions. The existing setup lines stay in their order inside these helpers, and the test methods become short enough to show what differs between them.

I also consider appending a second load to the existing test, which would avoid a second app launch. I decide against it because a failure there would no longer say whether the first load or the repeated one is broken, and the method name promises only the first. The sign-in helper takes the email as a parameter so that each case uses its own account. The new case signs in as rewards-carousel-again@example.com, so nothing stored for one user can reach the other case through the account.

The assertion for the second load needs care. Folding its actions from the failed state is the realistic replay, because that is the state the screen would hold at that moment. On its own, however, this check is weak: if the second load dispatches nothing, the fold returns the starting state unchanged, which is already Failed, and the assertion passes without proving anything. I therefore fold the same actions a second time from a default state. There, Failed has to come from the actions of the second load itself, provided that the default state is not already Failed. The existing test relies on that same condition.

Two hypothetical faults show the difference. Suppose the second load dispatches an empty list: the fold from the failed state gives Failed, while the fold from the default gives the default data, so the second assertion fails. Suppose instead that it dispatches only an action that sets the data to loading: both folds end on loading, so the first assertion already fails. Under the present lines neither fault is caught, because the single call with the default state never reaches a second load.

For the existing case, the input and the result stay the same. The side effect still receives RewardsProgramWidgetViewState() and LoadWidgetData(widget), the test thread still waits in RunningApp.runUntil until the job is completed, and the fold and its assertion are untouched. The load helper returns the list only after that wait, so the job has finished before either test reads the actions. Each call of the helper also works on its own list, so the actions of the first load cannot leak into the check on the second.

The new case also asserts that the first load ends in Failed before it starts the second. Without this check, a first load that ended differently would make the rest of the test exercise another situation than its name describes. The message there is the folded state, whereas the later assertions print the actions of the second load, in keeping with the existing assertion.

One point still has to be checked when the class runs: the stand-ins are now started and the app launched twice within one test class. StandIns.start() is probably meant to be called once per test, since the existing method calls it first thing, but this class has not depended on that until now. Production code does not need to change for any of this.

@@ -29,11 +29,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LoadRewardsProgramWidgetDataSideEffectTest {
 
-    @Test
-    fun aCarouselWhoseDataFailsToLoadLeavesTheLoadingState() {
+    /** Launches the app, signs [email] in with the rewards program on, and builds the side effect. */
+    private fun signedInSideEffect(email: String): LoadRewardsProgramWidgetDataSideEffect {
         StandIns.start()
         val activity = RunningApp.launch(true).get()
-        StandIns.signIn(activity, "rewards-carousel@example.com")
+        StandIns.signIn(activity, email)
         val app = RunningApp.component()
         // the rewards program on: the app's flag and the user's
         app.featureFlagsRepository().save(RewardsProgramFeatureFlags.journeyWellnessAndRewardsFeature, true)
@@ -43,10 +43,17 @@
         val user = object : UserRepository by app.userRepository() {
             override fun getUserFeatureFlag(key: String): Flow<Outcome<Boolean>> = flowOf(Success(true))
         }
-        val sideEffect = LoadRewardsProgramWidgetDataSideEffect(
+        return LoadRewardsProgramWidgetDataSideEffect(
             Experience.component.useCaseModule.provideFetchRewardsProgramCarouselUsecase(),
             IsRewardsProgramEnabledUseCase(app.featureFlagsRepository(), user),
         )
+    }
+
+    /** Runs one load to its end, starting from [state], and returns the actions it dispatched, in order. */
+    private fun runLoad(
+        sideEffect: LoadRewardsProgramWidgetDataSideEffect,
+        state: RewardsProgramWidgetViewState,
+    ): List<RewardsProgramWidgetViewAction> {
         // a widget the server has no data for
         val widget = MasonryCustomWidgetData(
             widgetActions = listOf(
@@ -60,9 +67,16 @@
         // The side effect runs off the test thread, which leaves that thread free to drive
         // RunningApp.runUntil while the load is in progress.
         val load = CoroutineScope(Dispatchers.IO).launch {
-            sideEffect({ actions.add(it) }, RewardsProgramWidgetViewState(), RewardsProgramWidgetViewAction.LoadWidgetData(widget))
+            sideEffect({ actions.add(it) }, state, RewardsProgramWidgetViewAction.LoadWidgetData(widget))
         }
         RunningApp.runUntil { load.isCompleted }
+        return actions
+    }
+
+    @Test
+    fun aCarouselWhoseDataFailsToLoadLeavesTheLoadingState() {
+        val sideEffect = signedInSideEffect("rewards-carousel@example.com")
+        val actions = runLoad(sideEffect, RewardsProgramWidgetViewState())
 
         // Folding replays the actions in dispatch order through the reducer, starting from a fresh
         // default state, so the last action that sets data decides the final state.
@@ -71,4 +85,21 @@
         // effect produced.
         assertTrue(actions.toString(), state.data is Failed)
     }
+
+    @Test
+    fun aFailedCarouselThatFailsToLoadAgainReportsTheNewFailure() {
+        val sideEffect = signedInSideEffect("rewards-carousel-again@example.com")
+        val reducer = RewardsProgramWidgetStateReducer()
+        val failed = runLoad(sideEffect, RewardsProgramWidgetViewState())
+            .fold(RewardsProgramWidgetViewState(), reducer)
+        assertTrue(failed.toString(), failed.data is Failed)
+
+        // the second load starts from the state the first one left behind
+        val actions = runLoad(sideEffect, failed)
+
+        assertTrue(actions.toString(), actions.fold(failed, reducer).data is Failed)
+        // The fold above would also end in Failed if the second load dispatched nothing. Folding
+        // from a fresh default state shows that the failure comes from the second load itself.
+        assertTrue(actions.toString(), actions.fold(RewardsProgramWidgetViewState(), reducer).data is Failed)
+    }
 }
